The timed-message methods of this activity each carry their own copy of the same clock comparison and the three prints that hang on it. Anyone who changes how the clock is read or what gets printed has to repeat the change in every copy, and one missed copy would make methods that are meant to act alike drift apart. Please keep that logic in one place. Every public method must stay callable as it is today, still print one line per call, and still run its own preliminary guard, where it has one, before the clock is first read.

The methods whose names start with printTimed all do the same job. Each records startTime from System.currentTimeMillis, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three println calls then runs. I compare the copies in printTimedMessageB, printTimedMessageC, printTimedMessageD, printTimedNotice, printTimedStatus, printTimedMessageE and printTimedMessageChecked, and the statements are the same down to the trailing comment on startTime.

The only real differences lie in front of that block. printTimedMessageC first tests Math.random against 2.0, printTimedMessageE first tests System.nanoTime against zero, and printTimedMessageChecked first asks StringGuard.check. The others go straight to the clock. So the variation between the methods is one optional line, yet each one repeats eight lines to get there. That hides the difference that matters and makes any later change to the comparison a matter of finding every copy.

My plan is to let the block live once, in a private method, and have every public method call it. The body that printTimedMessage already has can become the body of that private method, with printTimedMessage turning into a plain caller like the rest. The clock logic itself then does not need rewriting at all, which keeps the risk low: the order of the reads, the two comparisons and the three prints stay just as they stand.

The shorter route would be to have the other methods call printTimedMessage directly. I prefer not to. These are public, non-final methods on a class that can be extended, so a subclass that overrides printTimedMessage would suddenly change what printTimedNotice or printTimedStatus does as well. Today those methods are independent of each other under overriding, and a private method keeps them so. It can also be static, because the block touches no instance state, only the system clock, the decode call and standard output.

Another temptation is to go further and collapse the three branches, since all three println calls pass the same arguments to decode. I leave that alone. It would remove the clock reads and the branching, which is a different decision from removing repetition, and whether decode always answers alike for equal arguments still has to be checked elsewhere. With the block in one place, anyone who wants to take that step later has a single spot to look at.

The guards have to stay in their own methods and stay first. In printTimedMessageChecked, the time spent in StringGuard.check or junkMethod falls before startTime, so it does not decide which branch prints. If I call the shared method after the guard line, startTime is still recorded after the guard is done. The same holds for the Math.random and nanoTime guards. Passing the guards in as parameters would only blur this ordering, and since they differ in kind it would make the shared method harder to read than the copies are.

To check the behaviour with values, take printTimedMessageB with startTime read as 5000. If both later reads also give 5000, the less-than test is false, the equality test is true and the middle println runs. Under the new code the call goes to the private method, which makes the same three reads in the same order and reaches the same middle println. If the later reads give 5001 instead, both tests fail and the last println runs, before and after alike. A second read of 4999, after the clock is set back, takes the first branch in both versions.

What does change is small. There is one more call frame between the public method and the first clock read, and a stack trace from a failure in decode shows that extra frame. The call happens before startTime is recorded, so it adds nothing to the interval being compared. Names, parameters and return types of the public methods are untouched, so existing callers compile and behave as they do now.

The comments need a look too. The one in printTimedMessageE speaks of the clock comparison below, which is no longer literally true once the comparison sits in another method, so I reword it to point at the shared comparison. The remarks in printTimedMessageC and printTimedMessageChecked about the guard running before startTime still hold, as does the description above printTimedNotice, so those can stay. The private method gets a short comment saying that it is shared and that guards belong in the callers, ahead of the call.

A test should capture System.out and call each of the public methods once, checking that each writes exactly one line. It cannot easily force a particular branch, because the clock is read directly from System, so I would not assert which one ran. The ordering of guard and clock is best confirmed by reading: in each of the three guarded methods the guard must be the statement just ahead of the shared call.

@@ -34,6 +34,11 @@
                  * prints per call.
                  */
                 public void printTimedMessage() {
+                    printForClockReads();
+                }
+                // Shared by every printTimed* method. A caller with a guard runs it before this call,
+                // so the guard's cost stays ahead of startTime.
+                private static void printForClockReads() {
                     long startTime = System.currentTimeMillis(); // 记录开始时间
                     if (System.currentTimeMillis() < startTime) {
                         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -73,14 +78,7 @@
                  * the three lines is printed per call.
                  */
                 public void printTimedMessageB() {
-                    long startTime = System.currentTimeMillis(); // 记录开始时间
-                    if (System.currentTimeMillis() < startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    }
+                    printForClockReads();
                 }
                 public Date currentDateB() {
                     return new java.util.Date();
@@ -100,14 +98,7 @@
                     // so the negated test is false; the guard also runs before startTime, so it
                     // cannot shift which branch prints.
                     if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-                    long startTime = System.currentTimeMillis(); // 记录开始时间
-                    if (System.currentTimeMillis() < startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    }
+                    printForClockReads();
                 }
                 public void throwDecodedErrorC() {
                     try {
@@ -134,14 +125,7 @@
                     return new java.util.Date();
                 }
                 public void printTimedMessageD() {
-                    long startTime = System.currentTimeMillis(); // 记录开始时间
-                    if (System.currentTimeMillis() < startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    }
+                    printForClockReads();
                 }
                 /**
                  * Like printTimedMessage: the middle branch runs only when the startTime read and
@@ -149,37 +133,16 @@
                  * clock moved backwards.
                  */
                 public void printTimedNotice() {
-                    long startTime = System.currentTimeMillis(); // 记录开始时间
-                    if (System.currentTimeMillis() < startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    }
+                    printForClockReads();
                 }
                 public void printTimedStatus() {
-                    long startTime = System.currentTimeMillis(); // 记录开始时间
-                    if (System.currentTimeMillis() < startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    }
+                    printForClockReads();
                 }
                 public void printTimedMessageE() {
                     // The nanoTime guard runs before startTime is recorded, so its cost is not
-                    // counted in the clock comparison below.
-                    if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-                    long startTime = System.currentTimeMillis(); // 记录开始时间
-                    if (System.currentTimeMillis() < startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    }
+                    // counted in the shared clock comparison.
+                    if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+                    printForClockReads();
                 }
                 public void throwDecodedErrorE() {
                     // After the zero-nanoTime guard, control always reaches the throw, so callers
@@ -224,14 +187,7 @@
                     // The guard runs first, so time spent in StringGuard.check or junkMethod falls
                     // before startTime and does not decide the branch.
                     if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-                    long startTime = System.currentTimeMillis(); // 记录开始时间
-                    if (System.currentTimeMillis() < startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-                    }
+                    printForClockReads();
                 }
                 /**
                  * The args array is never read, so null, empty or any other array gives the same
